The mail tests can only check outgoing mail from the app side, by waiting for the "sent" toast. They have no way to see whether a mail actually reached the test server, who it was addressed to, or what its subject and text were. The shared fixture should let a test wait until the server holds a given number of mails for an address and then read their subjects and bodies. This would let the send tests check what was delivered instead of only what the screen reported.

The fixture starts GreenMail with SMTP and IMAP on loopback and gives it two users, ME and BOB. In the direction from the server to the app it is already complete: `mailToMe` hands a text mail from BOB to the SMTP setup, and `waitFor` runs the main looper until a condition holds. The other direction is missing. When a test drives the compose screen and sends to BOB, the only thing it can wait on is `waitForToast("邮件已发送")`. That toast shows that the app believes the send worked. It does not show that the SMTP server accepted the mail, that the recipient is right, or that the subject and body survived. The fixture owns the `mail` field, so reading what the server stored belongs here and not in each test.

GreenMail already exposes what it accepted through `mail.getReceivedMessages()`, which returns `MimeMessage` objects. A test could call that directly, but the raw array has two awkward properties. First, it mixes every mailbox: each `mailToMe` call ends up there too, next to whatever the app sent. Second, as far as I know it collects messages across all stored mailboxes. A mail to two recipients is therefore stored once per recipient. If the app appends a copy of what it sends to a folder of ME's account over IMAP, which a mail client probably does, that copy turns up as well. Counting raw entries would make "the app sent one mail to BOB" look like two.

So I want a helper, `mailsTo(address)`, that keeps only the messages whose recipients include the address and counts each mail once. To match the address I walk `getAllRecipients()` and compare the `InternetAddress.getAddress()` part case-insensitively. That way a header like "Bob <bob@example.com>" still matches BOB, and the display name, which the app may set from the nickname Amy, does not get in the way. `getAllRecipients()` can return null for a message with no recipient headers. I treat that as "not addressed to anyone" rather than letting it throw.

For the duplicate copies I key on the Message-ID header. All copies of one sent mail carry the same ID, because it is set once before delivery. A mail with no Message-ID cannot be matched to its copies, so each of its copies counts on its own. That is the honest answer, not a guess. The alternative would be to reach into GreenMail's user and IMAP managers and read only BOB's INBOX. That ties the fixture more closely to GreenMail internals than the public `getReceivedMessages` call the library offers for exactly this purpose, so I prefer filtering plus the Message-ID check.

An example with concrete values. A test calls `mailToMe("Plan", "See you at ten")`, then sends one mail from the app to BOB with subject "Hi". Suppose the app also files a copy of it. Right now `mail.getReceivedMessages()` holds three entries: the Plan mail for ME, the Hi mail in BOB's inbox, and the Hi copy. Filtering that by hand on BOB without an ID check gives two. With the new helper, `mailsTo(BOB)` gives one message, and `subjectsTo(BOB)` gives the list with just "Hi". `mailsTo(ME)` gives only the Plan mail. The Hi mail is addressed to BOB alone, so it is excluded even though its copy may sit in ME's account.

Sending from the app runs on a background thread and may post work back to the main thread. So a test needs to wait, not just read once. `waitFor` already does the right thing: it checks first, then idles the main looper and sleeps 20 ms, with a 20000 ms deadline and an AssertionError "timed out". `waitForMailTo(address, count)` therefore reuses it with the condition that `mailsTo(address).size() >= count`, and then returns a fresh `mailsTo(address)`. I use "at least" and not "exactly" on purpose. With "exactly", a test expecting one mail would wait the full twenty seconds if a second one slipped in, and then report a timeout rather than the real difference. With "at least", the wait ends as soon as the expected mail is there, and the test can assert the exact size on the returned list and get a clear failure message. This helper is not static, unlike `waitFor` and `waitForToast`, because it reads the instance's `mail`.

For the body I add `bodyOf(message)` on top of `GreenMailUtil.getBody`, which the fixture's GreenMail library already provides next to `sendTextEmail`. Plain-text bodies coming back from SMTP typically end in a CRLF. If a test compares against "See you at ten" and the stored text is "See you at ten\r\n", it would fail for a reason unrelated to the app. So the helper trims the whitespace around the text and leaves everything inside untouched. For a multipart mail, `getBody` returns the raw MIME text. Such a test would have to look at the parts itself, which is fine for now because the senders under test write plain text.

Edge cases I considered: an address given in a different case, such as "Bob@Example.com", still matches, because mail addresses are compared that way by servers. A recipient that is not an `InternetAddress` (newsgroups) is skipped. A mail sent only as Bcc usually has its Bcc header stripped before delivery. `getAllRecipients()` then has no entry for that address, so such a mail would not be found by recipient. I note this in the comment rather than try to infer recipients from mailbox ownership. Ordering follows whatever order the server lists messages in. I document that instead of promising oldest first, because nothing here sorts them.

Nothing in setup or teardown has to change. Each test builds a new GreenMail in `startServers` and stops it in `stopServers`, so `mailsTo` never sees mail left over from a previous test. `mailToMe`, `saveAccount`, `waitFor` and `waitForToast` keep their signatures and behaviour, so the existing read and setup tests compile and run as they do today.

The imports grow by the java.util collection types and the javax.mail types used in the helpers: `Address`, `MessagingException`, `InternetAddress` and `MimeMessage`. The helpers declare `MessagingException`, which `getAllRecipients`, `getMessageID` and `getSubject` throw. That is fine inside the `Callable` lambda, which may throw any Exception. The header comment and the class javadoc describe only the inbound direction today, and BOB has no note at all. I extend them, and add a note on BOB, so they mention that the fixture can now also report what the server holds for an address.

A test of the send path should pin down three things: that `waitForMailTo(BOB, 1)` returns exactly one message after a send, that its subject equals what was typed, and that `bodyOf` equals the typed body with no trailing line break. It should also check that `mailsTo(BOB)` does not pick up mails created with `mailToMe`.

@@ -3,7 +3,8 @@
  * points ApiClient at it through a system property. It then starts GreenMail with SMTP and IMAP on
  * two free loopback ports, with logins for ME and BOB, and signs in a user named Amy. After each
  * test it loops calls on f until its lookup returns null, signs the user out, clears the property
- * and stops both servers. Helpers save a ready account, send mail to ME and poll the main looper.
+ * and stops both servers. Helpers save a ready account, send mail to ME, list the mail the server
+ * holds for an address (each mail once, with its subject and body) and poll the main looper.
  */
 package com.jalvenix.activity.mail;
 
@@ -26,16 +27,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
+
 import server.GroupsServer;
 
-/** A test mail server (IMAP and SMTP on loopback) with two users, and a signed-in app user. */
+/**
+ * A test mail server (IMAP and SMTP on loopback) with two users, and a signed-in app user. Tests
+ * can read back what the server accepted, for example the mails the app sent to BOB.
+ */
 public abstract class MailTestBase {
 	/**
 	 * ME serves as both the address and the GreenMail login.
 	 */
 	protected static final String ME = "me@example.com";
+	/**
+	 * BOB sends the mails of mailToMe and is the usual recipient of mails the app sends; see mailsTo.
+	 */
 	protected static final String BOB = "bob@example.com";
 	protected GreenMail mail;
 	protected GroupsServer server;
@@ -106,6 +122,57 @@
 		GreenMailUtil.sendTextEmail(ME, BOB, subject, body, new ServerSetup(smtpPort, "127.0.0.1", "smtp"));
 	}
 
+	/**
+	 * The mails the test server holds for address, in the order the server lists them. A mail kept
+	 * in several mailboxes (one per recipient, or a copy filed in a folder) counts once, by its
+	 * Message-ID. Only recipient headers are read, so a mail sent to address only as Bcc is not found.
+	 */
+	protected List<MimeMessage> mailsTo(String address) throws MessagingException {
+		List<MimeMessage> found = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		for (MimeMessage message : mail.getReceivedMessages()) {
+			if (!isAddressedTo(message, address)) {
+				continue;
+			}
+			String id = message.getMessageID();
+			// Mails without a Message-ID cannot be matched up, so each copy of them counts.
+			if (id == null || seenIds.add(id)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	/** The subjects of mailsTo(address), in the same order. */
+	protected List<String> subjectsTo(String address) throws MessagingException {
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage message : mailsTo(address)) {
+			subjects.add(message.getSubject());
+		}
+		return subjects;
+	}
+
+	/** The text of message without the whitespace around it, such as the closing line break. */
+	protected static String bodyOf(MimeMessage message) {
+		return GreenMailUtil.getBody(message).trim();
+	}
+
+	private static boolean isAddressedTo(MimeMessage message, String address) throws MessagingException {
+		Address[] recipients = message.getAllRecipients();
+		if (recipients == null) {
+			return false;
+		}
+		for (Address recipient : recipients) {
+			// Addresses compare without case, as mail servers treat them, and the display name is
+			// ignored.
+			if (recipient instanceof InternetAddress
+					&& address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs the main looper until condition holds (at most 20 s). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The deadline is 20000 ms from the first call.
@@ -127,4 +194,13 @@
 		// returns false.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Runs the main looper until the test server holds at least count mails for address (at most
+	 * 20 s), and returns them as mailsTo does, so a test can assert the exact number.
+	 */
+	protected List<MimeMessage> waitForMailTo(final String address, final int count) throws Exception {
+		waitFor(() -> mailsTo(address).size() >= count);
+		return mailsTo(address);
+	}
 }
